The live poster screen can only share to a chat, share to the timeline, or save the picture. The share URL is otherwise reachable only by scanning the QR code, so a user who wants to post the stream elsewhere has no direct way to do it.

A long press on the poster should open a menu that saves the poster, copies the link, or passes the link to any other installed app together with the stream's title and time. If the work has no share URL, only saving should be offered. The existing buttons should keep working as they do now.

The screen binds four click listeners today: tvShareWechat and tvShareTimeline call share with false and true, tvSavePoster calls savePoster, and llClose finishes the activity. None of them gives the user the link itself. The share URL is read in onCreate into a local named url and handed to QrCodeGenerator.createQrCode, and from the user's side it then exists only as a pattern of squares. Somebody who wants to put the stream into an email or another chat app has to save the picture or scan their own screen.

The cause is that the screen treats its two share destinations as the only ones. The data for a wider share is already at hand: the bound WorkData carries h5_share_url, and timeText already holds the formatted schedule. What is missing is an entry point and the two actions behind it.

For the entry point I choose a long press on layoutPic. Another button next to the existing ones would need a new view in the layout, and I want this to stay inside the activity. layoutPic is the view that savePoster captures, so it is the poster as the user sees it, and a long press on a picture to save or forward it is a familiar gesture. The listener returns true, so the press is consumed. If some child of layoutPic handles touches itself, a press on that child probably does not reach the listener, which is worth a quick check on a device.

I considered putting the new destinations behind share, but its parameter is a Boolean that separates the timeline from a chat. A third destination does not fit a Boolean, and turning the parameter into something else would break any caller that passes true or false. Leaving share alone and giving the link its own small private functions is safer and easier to read.

The menu itself is a platform AlertDialog with a plain item list. I build the list as pairs of a label and a function, and the click handler runs the function at the tapped index. This matters because the list has two possible lengths. With separate label arrays and a when over index numbers, the positions could drift apart as soon as one entry is left out. With pairs, a label always stays next to its own action.

The link needs one definition. Today the fallback to an empty string sits in the expression that feeds the QR code. If the menu repeated that expression, the code and the copied text could diverge later. So I move it into shareLink, which both onCreate and the menu call. The value is the same as before for every input: the URL when there is one, and an empty string when the work or its h5_share_url is null. The QR code therefore gets exactly what it gets now.

Take a work whose h5_share_url is set. Under the present lines a long press on the poster does nothing that this activity asks for. Under the new lines the menu has three entries in this order: 保存到相册, 复制链接 and 分享到其他应用. The second puts exactly the URL on the clipboard and shows the toast 链接已复制. The third builds a text message and opens the system chooser.

Now take a work whose h5_share_url is null. shareLink returns an empty string, isNotBlank is false, and the menu has the single entry 保存到相册. Copying an empty string would silently wipe whatever the user has on the clipboard, and sending a message without its link would defeat the purpose, so I prefer to leave both entries out rather than show them and then complain. A URL of only spaces is treated the same way.

The message for other apps joins the title, the text of timeText and the link with line breaks, and it drops blank parts. For a title of 周五夜谈 and a poster time of 08月15日 20:00, the receiver gets three lines: the title, the time and the URL. If the title is null, the message has two lines, with no empty line and no literal "null" in it. I take the time from the view rather than formatting the schedule again, so the message always agrees with the poster. toString removes the size spans, which mean nothing in plain text. The title also goes into EXTRA_SUBJECT, because mail apps use it.

I open the target through Intent.createChooser rather than starting the ACTION_SEND intent directly. A direct start can fail with ActivityNotFoundException when no app accepts plain text, and it may jump straight to a default app. The chooser shows its own empty state and lets the user pick each time, which is what this entry promises.

Saving from the menu simply calls savePoster, so it goes through the same capture and the same permission step as the button. The dialog lives in its own window and captureView receives only layoutPic, so the menu should not appear in the saved picture. I add a sentence to the savePoster comment, because the function now has two ways in.

The dialog adds a lifecycle concern that the screen does not have today. If the activity is destroyed while the menu is open, for example by a rotation, the window would leak. I keep the dialog in posterMenu and dismiss it in onDestroy before calling super. Opening a new menu also dismisses the previous one first, so at most one can be showing. The menu does not come back after a recreation, which is acceptable for something one press reopens.

Analytics stay as they are on purpose. A save from the menu is logged like any other save because it runs the same function, but copying and sending to another app record nothing. New event names are something the receiving side probably has to agree to first, and the chooser does not tell us in this form whether anything was really sent. The header comment currently says that trackPosterEvent logs shares without any limit, so I narrow it to the shares made by the buttons.

A test already launches LivePosterActivity from the intent that the live detail screen starts, and nothing it relies on moves: the workData extra and the setup path are unchanged. New tests should long-press layoutPic and check the three labels in order for a work with a URL and the single label for a work without one. They should also check that the clipboard text equals the URL, and that the intent inside the chooser carries the title, time and link in EXTRA_TEXT, with no blank line when the title is missing. Destroying the activity with the menu open should leave the dialog dismissed.

@@ -2,11 +2,17 @@
  * Renders a shareable poster for a live stream from the WorkData in the launching intent. The
  * poster shows the schedule time with smaller unit characters, and a QR code for the share URL
  * with the launcher icon as its logo. Its buttons share to a chat or to the timeline, save a
- * capture of the poster layout to the album, or close the screen. trackPosterEvent logs shares and
- * successful saves.
+ * capture of the poster layout to the album, or close the screen. A long press on the poster opens
+ * a menu that also saves it, and that copies the share URL or sends it to another app.
+ * trackPosterEvent logs the shares made by the buttons and every successful save.
  */
 package com.zenlarel.avalon.live.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -35,6 +41,9 @@
     @JvmField
     var workData: WorkData? = null
 
+    // The long-press menu that was opened last, kept so that onDestroy can dismiss it.
+    private var posterMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolbar()
@@ -53,7 +62,7 @@
         spanString.setSpan(AbsoluteSizeSpan(textSize, true), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mViewBinding.timeText.text = spanString
 
-        val url = mViewBinding.workData?.h5_share_url ?: ""
+        val url = shareLink()
         val icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_app_launcher)
         val qrCode =
             QrCodeGenerator.createQrCode(url, widthAndHeight = ScreenUtil.dpToPx(64f), logoBitmap = icon)
@@ -62,9 +71,42 @@
             tvShareWechat.setOnClickListener { share(false) }
             tvShareTimeline.setOnClickListener { share(true) }
             tvSavePoster.setOnClickListener { savePoster() }
+            layoutPic.setOnLongClickListener {
+                showPosterMenu()
+                true
+            }
             llClose.setOnClickListener { finish() }
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the screen, for example across a rotation.
+        posterMenu?.dismiss()
+        posterMenu = null
+        super.onDestroy()
+    }
+
+    /** The URL behind the QR code, or an empty string when the work has none. */
+    private fun shareLink(): String = mViewBinding.workData?.h5_share_url ?: ""
+
+    /**
+     * Opens the long-press menu of the poster. Saving is always offered. The two link actions are
+     * left out when the work has no share URL, because they would have nothing to hand over.
+     */
+    private fun showPosterMenu() {
+        val link = shareLink()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("保存到相册", { savePoster() }))
+        if (link.isNotBlank()) {
+            actions.add(Pair("复制链接", { copyLink(link) }))
+            actions.add(Pair("分享到其他应用", { shareToOtherApp(link) }))
+        }
+        val labels = actions.map { it.first }.toTypedArray()
+        posterMenu?.dismiss()
+        posterMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, index -> actions[index].second() }
+            .show()
     }
 
     /**
@@ -99,6 +141,29 @@
     }
 
 
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        mViewBinding.showToast("链接已复制")
+    }
+
+    /**
+     * Sends the title, the time shown on the poster and the link as plain text, one per line, to an
+     * app picked in the system chooser. Blank parts are dropped.
+     */
+    private fun shareToOtherApp(link: String) {
+        val workTitle = mViewBinding.workData?.title
+        val message = listOf(workTitle, mViewBinding.timeText.text.toString(), link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, workTitle)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到其他应用"))
+    }
+
     private fun trackPosterEvent(event: String, workData: WorkData?, shareBy: String?) {
         TrackerProvider.getTracker()?.let {
             val mTrackData = TrackData(
@@ -114,7 +179,8 @@
     /**
      * Captures the poster layout as a bitmap and saves it through the permission step. A null or
      * empty result from the callback counts as failure, and only success shows the success toast
-     * and logs "saveCreatedCard" with a null shareBy.
+     * and logs "saveCreatedCard" with a null shareBy. The save button and the long-press menu both
+     * end up here.
      */
     fun savePoster() {
         BitmapCapture.saveWithPermission(BitmapCapture.captureView(mViewBinding.layoutPic)) {
